The tour conclusion page handles its two action buttons through two nearly identical copies of everything. Each button has its own anonymous click listener class and its own label and visibility setter, and the copies differ only in which item they look up, which button they touch and which number goes into the metric. Any fix to tap handling has to be made twice and can easily drift. Tap and display behaviour should each be written once, in the concise style the close control already uses. Visibility, labels, tracking, navigation and tap-time item lookup must all stay as they are.

The page has two action buttons, and their click behaviour lives in two fields, conclusionActionOneClickListener and conclusionActionTwoClickListener. Each is a full anonymous View.OnClickListener whose body looks up the slot's menu item, checks it for null, tracks the launch, reports the concluding action tap and navigates to the item's URL. Side by side, only the lookup method and the literal 1 or 2 passed to trackTourConcludingActionTap differ. The rest is ceremony, repeated.

The same duplication shows up on the display side. setConclusionActionOne and setConclusionActionTwo each resolve an item, set a button to VISIBLE or GONE, and set its text to the item's name or an empty string. Again the only variation is the lookup and the button. Together these copies hide the simple fact that both slots behave alike, and a change to one, say an extra tracking property, could silently miss the other. The close control wired just below the action buttons already uses a lambda, so the anonymous classes are also the older of two styles in one method.

I want one method for a tap and one for display, with the slot-specific parts passed in. For taps that is onConclusionActionTapped, which takes the resolved item and the slot number. For display it is setConclusionAction, which takes the button and the resolved item. The listeners themselves then become short lambdas where the buttons are wired, so a reader sees which lookup and which number belong to which button in a single place.

The one thing I have to be careful about is when the item is resolved. The present listeners call the lookup inside onClick with the tour field, so a tap always works from whichever tour was last handed to refresh. The adapter that inflates this view calls refresh on it after inflation, which means the tour is not yet set when the listeners are attached in onFinishInflate. The lookup therefore has to stay inside the lambda body, where tour is read from the field at tap time and not at wiring time. I put a short comment there, because hoisting the lookup out of the lambda would look like a harmless tidy-up.

An alternative would be to attach the listeners in refresh, right after the items are resolved for display, and let the lambdas capture those items. That saves a lookup, but it changes behaviour: a menu item that changes in persistence between refresh and tap would be acted on in its stale form. It would also rewire the buttons on every refresh. I prefer to keep the wiring in onFinishInflate and resolve again on tap.

I also considered folding the two lookup methods into one that takes a slot number. I leave them alone. They probably treat a missing id differently for the first and second slot, and merging them would either erase that or bring in a branch that is harder to read than two named methods. The duplication worth removing is in what happens once the item is known.

Take a tour whose first slot resolves to an item named "Survey" and whose second resolves to null. Today refresh makes the first button VISIBLE with the text "Survey" and the second GONE with an empty text. Under the new lines, refresh calls setConclusionAction with conclusionActionOne and that item, then with conclusionActionTwo and null, and the same two conditional expressions give the same results in the same order. setFooterVisibility still follows them.

Now take a tap on the second button when its slot resolves to an item named "Map". Today the listener tracks the launch, then reports the tour id, 2 and "Map", then navigates with the item's URL and name. Afterwards the second lambda resolves the item and passes it on with 2, and the shared method makes those three calls in that order. If the lookup gives null, as it should before any tour is set, the method does nothing, just as both listeners do now. Reading tour.getId() inside the null check stays safe for the same reason it is today.

Nothing outside the view should be affected. The listener fields and both setters are private, and refresh keeps its signature and its null check. The View type is still needed for other members, so the imports stand. One assumption to confirm at compile time is that ComponentButton has no second setOnClickListener overload that would make a lambda ambiguous; it is probably an ordinary button subclass, so I don't expect trouble.

A test should pin down the slot numbers first, since swapping 1 and 2 is the easiest mistake to make here: tapping each button reports its own number and its own item's name. It should then call refresh with one tour, call it again with another, tap, and expect the second tour's item and id. A last case covers a slot that resolves to null, where the button is GONE with an empty label and performing a click on it triggers neither tracking nor navigation.

@@ -56,36 +56,6 @@
     private NavigationPageClickListener pageClickListener;
     private TourMetrics tourMetrics = new TourMetrics();
 
-    /**
-     * Resolves the item again from the current tour at tap time; nothing happens if the lookup
-     * returns null.
-     */
-    private View.OnClickListener conclusionActionOneClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            GuideMenuItem menuItem = getConclusionMenuItemOne(tour);
-            if (menuItem != null) {
-                trackMenuItemLaunch(menuItem);
-                // 1 identifies the first action slot in the metric.
-                tourMetrics.trackTourConcludingActionTap(tour.getId(), 1, menuItem.getName());
-                navigateToUrl(menuItem.getUrl(), menuItem.getName());
-            }
-        }
-    };
-
-    private View.OnClickListener conclusionActionTwoClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            GuideMenuItem menuItem = getConclusionMenuItemTwo(tour);
-            if (menuItem != null) {
-                trackMenuItemLaunch(menuItem);
-                // 2 identifies the second action slot in the metric.
-                tourMetrics.trackTourConcludingActionTap(tour.getId(), 2, menuItem.getName());
-                navigateToUrl(menuItem.getUrl(), menuItem.getName());
-            }
-        }
-    };
-
     public TourConclusionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode()) {
@@ -177,21 +147,12 @@
         }
     }
 
-    private void setConclusionActionOne(GuideTour tour) {
-        GuideMenuItem menuItem = getConclusionMenuItemOne(tour);
+    private void setConclusionAction(ComponentButton button, GuideMenuItem menuItem) {
         // With no item the button is hidden and its label cleared.
-        conclusionActionOne.setVisibility(menuItem != null ? VISIBLE : GONE);
+        button.setVisibility(menuItem != null ? VISIBLE : GONE);
 
         String actionLabel = menuItem != null ? menuItem.getName() : "";
-        conclusionActionOne.setText(actionLabel);
-    }
-
-    private void setConclusionActionTwo(GuideTour tour) {
-        GuideMenuItem menuItem = getConclusionMenuItemTwo(tour);
-        conclusionActionTwo.setVisibility(menuItem != null ? VISIBLE : GONE);
-
-        String actionLabel = menuItem != null ? menuItem.getName() : "";
-        conclusionActionTwo.setText(actionLabel);
+        button.setText(actionLabel);
     }
 
     private void setConclusionText(GuideTour tour) {
@@ -207,6 +168,18 @@
             footer.setVisibility(GONE);
         } else {
             footer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on either action button; nothing happens if the item is null. The slot
+     * identifies the button in the metric: 1 for the first action, 2 for the second.
+     */
+    private void onConclusionActionTapped(GuideMenuItem menuItem, int slot) {
+        if (menuItem != null) {
+            trackMenuItemLaunch(menuItem);
+            tourMetrics.trackTourConcludingActionTap(tour.getId(), slot, menuItem.getName());
+            navigateToUrl(menuItem.getUrl(), menuItem.getName());
         }
     }
 
@@ -254,8 +227,9 @@
         conclusionActionOne = findViewById(R.id.conclusionActionOne);
         conclusionActionTwo = findViewById(R.id.conclusionActionTwo);
 
-        conclusionActionOne.setOnClickListener(conclusionActionOneClickListener);
-        conclusionActionTwo.setOnClickListener(conclusionActionTwoClickListener);
+        // The items are resolved inside the lambdas so that a tap uses the current tour.
+        conclusionActionOne.setOnClickListener(view -> onConclusionActionTapped(getConclusionMenuItemOne(tour), 1));
+        conclusionActionTwo.setOnClickListener(view -> onConclusionActionTapped(getConclusionMenuItemTwo(tour), 2));
 
         // Closing is reported as "next" so that the listener decides what follows.
         findViewById(com.sydato.apps.kafka.android.R.id.close).setOnClickListener(view -> {
@@ -290,8 +264,8 @@
         this.tour = tour;
         if (tour != null) {
             setConclusionText(tour);
-            setConclusionActionOne(tour);
-            setConclusionActionTwo(tour);
+            setConclusionAction(conclusionActionOne, getConclusionMenuItemOne(tour));
+            setConclusionAction(conclusionActionTwo, getConclusionMenuItemTwo(tour));
             setFooterVisibility(tour);
         }
     }
